The category head rows give no lasting sign of which category is current. A tap is handed to the listener and nothing else happens, so after scrolling or a rebind nothing shows the chosen category. The binder should remember one selected head row and mark it as selected when it is bound, so the layout's state-aware drawables and colours can show it. A tap should move the selection, even when no listener is set. The host should be able to read, set and clear the selection, for example to restore it. Forwarding taps to the shared listener must work exactly as it does now.

Today the binder only inflates item_music_head. It loads the logo into the RoundedImageView, sets the category name, and forwards taps on the head layout to a single OnMusicCategoryClickListener. The listener is stored in a field that the non-static ViewHolder reads on each tap. Nothing records which head was tapped. Each bind writes only the image and the text, so a recycled view has no per-row state to restore. If a host wants to highlight the current category, it has to keep its own bookkeeping and has no hook into the bind to apply it. That is the gap.

The natural owner of the state is the binder. It already holds the one listener that covers every row it creates, and its ViewHolder is an inner class that can reach binder fields directly. I keep an int selectedPosition, starting at RecyclerView.NO_POSITION. On every bind I compare it with holder.getAdapterPosition() and push the result to the views through View.setSelected on head, headImg and cateName. Using the platform's selected state, rather than changing colours or borders in code, keeps the visual decision in the layout and its resources. The binder stays free of style constants it does not own.

I considered storing the selected MusicCategoryData reference instead of a position. It would survive insertions above the row. But it would silently drop the selection whenever the host rebuilds its list with fresh objects. Finding the old row to refresh it would also depend on how the data class defines equality, which I would have to check first. Adapter positions are what RecyclerView hands to the holder, and they are what notifyItemChanged takes. So I use positions and document the trade-off. If the host inserts or removes rows above the selection, it has to call setSelectedPosition again.

The public surface is getSelectedPosition, setSelectedPosition and clearSelection. Any negative value passed to setSelectedPosition normalises to NO_POSITION. Setting the same position again is a no-op. Otherwise I remember the previous position, store the new one, and call notifyItemChanged on the MultiTypeAdapter from getAdapter() for both, skipping NO_POSITION. That rebinds only the two affected rows. Because the binder asks its adapter, this can only be used once the binder is registered with one. The setter's comment says so. Taps can only happen after registration anyway.

There is one trap in the bind. getAdapterPosition can return NO_POSITION, and NO_POSITION is also the "nothing selected" value. A plain equality test would then mark a row selected when nothing is. So the check is selectedPosition != RecyclerView.NO_POSITION && position == selectedPosition. onClick has the same issue. If the adapter position is NO_POSITION, for example during a pending update, setSelectedPosition would treat the tap as clearing the selection. So the tap moves the selection only when the position is real. The listener is still called as before.

onClick becomes an early return for ids other than R.id.head. Then the selection moves, and then the listener is called if the field is non-null. The listener call keeps its exact arguments, the tapped view and the holder's bound musicCategoryData. The other binders that store this listener type therefore see no difference. The comment saying that taps are dropped without a listener is no longer true as a whole. I reword it: the selection still moves, only the forwarding needs a listener. The ViewHolder's doc comment and the header comment of the file also gain a sentence about the selection, so that they describe the class correctly.

Here is an example. Say the selection is at 2 and the user taps the head at adapter position 5 with a listener set. Now the listener gets the view and the data, and nothing else changes. With the new lines, selectedPosition becomes 5. Rows 2 and 5 are refreshed, row 5 binds with setSelected(true) on head, headImg and cateName, and row 2 binds with false. The listener is then called with the same arguments as before. Tapping row 5 again leaves selectedPosition at 5, triggers no refresh, and calls the listener. With no listener set, a tap on row 5 used to do nothing. Now it still selects row 5.

Positions in a MultiTypeAdapter are adapter-wide. A position held by a title or item row of a sibling binder simply shows no selected head, and refreshing it is harmless. A host restoring state can call setSelectedPosition with the stored value after the list is set. clearSelection drops the highlight without needing to know the old row.

A test should pin several things. Binding with nothing selected never calls setSelected(true), even when getAdapterPosition reports NO_POSITION. A tap moves the selection and refreshes exactly the old and new rows. Setting a negative position is the same as clearing. A repeated setSelectedPosition with the same value triggers no refresh. The listener still receives the tapped view and the bound MusicCategoryData, and a tap without a listener still updates getSelectedPosition.

Nothing else in the class needs to change. Loading the image, setting the text and choosing the Glide context stay exactly as they are, and the listener interface and its setter keep their signatures. Only the extra calls to setSelected and the bookkeeping around selectedPosition are new.

@@ -2,7 +2,8 @@
  * Binds a MusicCategoryData item to the item_music_head row: a rounded head image loaded by Glide
  * from logoUrl and the category name. A tap on the head layout is forwarded with the bound item to
  * the listener set here. The listener interface declared here is also the type the item and title
- * binders store.
+ * binders store. The binder also remembers one selected head row by adapter position; a tap moves
+ * the selection and the bound views get the selected state so the layout can show it.
  */
 package com.galtatec.lib_music.adapter;
 
@@ -34,11 +35,15 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MusicCategoryData musicCategoryData) {
         holder.setData(musicCategoryData);
+        // NO_POSITION from the holder must never match the "nothing selected" value.
+        int position = holder.getAdapterPosition();
+        holder.setSelected(selectedPosition != RecyclerView.NO_POSITION && position == selectedPosition);
     }
 
 
     /**
-     * Non-static, so each tap reads the binder's listener field at that moment.
+     * Non-static, so each tap reads the binder's listener field at that moment and can move the
+     * binder's selection.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RelativeLayout head;
@@ -64,14 +69,28 @@
             cateName.setText(musicCategoryData.cateName);
         }
 
+        /**
+         * Pushes the selected state to the row's views so state-aware drawables and colours follow it.
+         */
+        void setSelected(boolean selected) {
+            head.setSelected(selected);
+            headImg.setSelected(selected);
+            cateName.setSelected(selected);
+        }
+
         @Override
         public void onClick(View v) {
-            // Taps are dropped while no listener is set; the field is read anew on every tap.
+            if (v.getId() != R.id.head) {
+                return;
+            }
+            // The tapped row becomes the selected one, even while no listener is set.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            // The tap is forwarded only when a listener is set; the field is read anew on every tap.
             if (onMusicCategoryClickListener != null) {
-                int id = v.getId();
-                if (id == R.id.head) {
-                    onMusicCategoryClickListener.onItemClick(v, musicCategoryData);
-                }
+                onMusicCategoryClickListener.onItemClick(v, musicCategoryData);
             }
         }
     }
@@ -92,4 +111,39 @@
     public void setOnMusicCategoryClickListener(OnMusicCategoryClickListener onMusicCategoryClickListener) {
         this.onMusicCategoryClickListener = onMusicCategoryClickListener;
     }
+
+    /**
+     * Adapter position of the selected head row, or RecyclerView.NO_POSITION when none is selected.
+     * Positions are not shifted when rows are inserted or removed; set it again after such changes.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the head row at the given adapter position; a negative value clears the selection.
+     * Only the old and new rows are refreshed. Call it once the binder is registered with its adapter.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            getAdapter().notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
